The risk-check choice dialog relies on ButterKnife annotations for a single list view and a single tap handler. That keeps the list in a non-private mutable field, ties setup to a binding call that must run first, and leaves the tap wiring apart from the list it belongs to. ButterKnife is deprecated, and its annotations need constant resource ids. Please have this dialog do its list setup with plain Android calls, in one readable place. Selecting a row must still report the item to the registered listener and then close the dialog, and a tap with no listener must still just close it.

The dialog has one view to look up and one event to handle, yet both go through ButterKnife. The list sits in a `@BindView` field, `ButterKnife.bind(this, view)` fills it, and `@OnItemClick(R.id.listView)` attaches the handler as a side effect of the same call. The constructor needs a comment warning that binding has to precede `setAdapter`, because the field is null until then. That warning is a symptom: the order matters only because the assignment happens out of sight.

The annotations also cost something. ButterKnife cannot fill a private field or call a private method, so `listView` and `onItemClick` are package-private although they are internal details. Their `R.id.listView` arguments must be compile-time constants, which newer Android builds do not guarantee for resource ids. The library itself is deprecated in favour of what the platform offers. For one list, `findViewById` and `setOnItemClickListener` say the same thing with less machinery.

So I look the list up in the `view` the constructor receives, which is the same root the binding call searches today. The list becomes a local that is assigned where it is declared, so it can no longer be used too early and the ordering comment has nothing left to warn about. I keep an explicit cast to `ListView`, since older compile SDKs declare `findViewById` as returning a plain `View`, and the cast is harmless on newer ones.

The adapter can become a local too. Its only reader outside the constructor is the tap handler, and once that handler is created beside the adapter it can simply capture it. A final local is clearer than a mutable field that is assigned once. The listener is different and has to stay a field. `CommonPullDownView` creates the dialog first and calls `setOnSelectListener(this)` afterwards, so at construction time `listener` is still null. The handler must read the field when the tap happens and not copy its value earlier.

I considered having the dialog class implement `AdapterView.OnItemClickListener` itself, but that would put a public `onItemClick` on its surface for no benefit to callers. A lambda would be shorter, but it depends on the module's language level, which I would have to check first. An anonymous class works at any level. I name its second parameter `row` so that it does not shadow the constructor's `view`.

Take a tap on the row at position 2 with a listener registered. Today the binding calls `onItemClick(2)`, which passes `adapter.getItem(2)` to `onSelect` and then calls `dismiss()`. Afterwards the platform calls the four-argument `onItemClick` with position 2, and the same item goes to the same listener before the same `dismiss()`. With no listener, a tap at position 0 skips `onSelect` and closes the dialog in both versions.

There is one difference in a failure case. If the passed view had no `listView` id, ButterKnife would throw an `IllegalStateException` naming the missing view, whereas now `setAdapter` would hit a `NullPointerException`. Both fail in the constructor, and the id has to be present already for the dialog to open at all. One thing still has to be checked: whether the parent `CustomViewDialog` has annotated members of its own that depend on this binding call. That is unlikely for a general dialog class, but it is worth a quick look.

A test should register a listener after creating the dialog, click a row, and assert that `onSelect` receives exactly the adapter's item for that position before the dialog is dismissed. A second case should click with no listener and assert that the dialog closes without an exception. The class description also needs a small wording fix, because the constructor now finds the list instead of binding it.

@@ -1,6 +1,6 @@
 /*
  * A list dialog that offers the answer choices for one risk-check question. create inflates the
- * dialog layout, and the constructor binds listView, fills it with a RiskCheckPullDownAdapter for
+ * dialog layout, and the constructor finds listView, fills it with a RiskCheckPullDownAdapter for
  * the given question numbers, and sets a title and a slide animation. A row tap hands the chosen
  * item to the registered OnSelectListener and then closes the dialog.
  */
@@ -9,12 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnItemClick;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -27,10 +24,7 @@
  */
 public final class RiskCheckCommonSelectDialog extends CustomViewDialog {
 
-  @BindView(R.id.listView) ListView listView;
-
-  private ArrayAdapter<? extends PullDownItem> adapter;
-  private OnSelectListener                     listener;
+  private OnSelectListener listener;
 
   public static RiskCheckCommonSelectDialog create(Activity activity, int questionNumber,
                                                    int questionNumberSmall) {
@@ -43,24 +37,25 @@
     // The title depends only on questionNumber, so every sub-question of question 13 shares one
     // title.
     super(activity, DialogStyle.A, getTitleForCategory(activity, questionNumber), view);
-    // Binding must come before setAdapter, since listView is still null until ButterKnife fills
-    // it.
-    ButterKnife.bind(this, view);
     // create adapter
-    adapter = new RiskCheckPullDownAdapter(activity, questionNumber, questionNumberSmall);
+    final ArrayAdapter<? extends PullDownItem> adapter =
+        new RiskCheckPullDownAdapter(activity, questionNumber, questionNumberSmall);
     // setup listview
+    final ListView listView = (ListView) view.findViewById(R.id.listView);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // listener is set after construction, so it is read at tap time. With no listener, the tap
+        // still closes the dialog but the choice goes nowhere.
+        if(listener != null) {
+          listener.onSelect(adapter.getItem(position));
+        }
+        dismiss();
+      }
+    });
     // window configuration
     applyWindowAnimations();
-  }
-
-  @OnItemClick(R.id.listView)
-  void onItemClick(int position) {
-    // With no listener, the tap still closes the dialog but the choice goes nowhere.
-    if(listener != null) {
-      listener.onSelect(adapter.getItem(position));
-    }
-    dismiss();
   }
 
   private static String getTitleForCategory(Activity activity, int category) {
